When a screenshot from the player is not saved, because the storage permission is denied or the write fails, the user sees nothing and may believe the picture is in the album. Show a short failure message in both cases, and keep the success message unchanged.

A capture can be lost in two ways today, and both are silent. In `onPermissionResult`, `saveCapture` runs only when `isGranted` is true, and there is no other branch, so a refusal simply discards the bitmap. At the end of the save, a toast appears only when `result` is not null, although the comment there says that null means the save failed. After tapping the screenshot control, the user cannot tell a lost picture from a slow one.

Both cases have the same outcome for the user, so I want one small helper, `showCaptureResult`, which takes a success flag and holds both texts. I could write a separate toast in each place, but then the wording could drift apart. A dedicated message for the denied permission is also possible. However, the user has just answered that prompt, so a plain "截图保存失败" is clear enough.

Threading needs some care. The save result is already handled inside `withContext(Dispatchers.Main)`, so the helper can be called there directly. The permission callback probably arrives on the main thread too, but nothing in `onPermissionResult` guarantees it. I therefore launch the toast on `Dispatchers.Main` through `lifecycleScope`. If the screen is already destroyed, that scope is cancelled and no toast appears, which is acceptable. An exception thrown while saving is a different matter from a null result, and I leave it alone.

With `isGranted` false, the present code does nothing, and the new code shows "截图保存失败". With `isGranted` true, `saveCapture(bmp!!)` still runs as before. A null `result` gives no message now and will give the same failure text, while a non-null `result` still gives "已保存到手机相册". A test should pin down these outcomes: one failure toast for a denied permission with no save attempted, one failure toast for a null result, and only the success toast for a non-null one.

@@ -132,9 +132,24 @@
     }
 
     private fun onPermissionResult(bmp: Bitmap?, isGranted: Boolean) {
-        // A denied permission drops the capture without any message.
+        // A denied permission drops the capture and reports it as a failed save.
         if (isGranted) {
             saveCapture(bmp!!)
+        } else {
+            lifecycleScope.launch(Dispatchers.Main) {
+                showCaptureResult(false)
+            }
+        }
+    }
+
+    /**
+     * 显示截图保存结果，需在主线程调用
+     */
+    private fun showCaptureResult(isSuccess: Boolean) {
+        if (isSuccess) {
+            Toast.makeText(context, "已保存到手机相册", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(context, "截图保存失败", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -280,11 +295,8 @@
             )
             // 切换到主线程更新 UI
             withContext(Dispatchers.Main) {
-                // A null result means the save failed, and no message is shown.
-                if (result != null) {
-                    // 图片保存成功
-                    Toast.makeText(context, "已保存到手机相册", Toast.LENGTH_SHORT).show()
-                }
+                // A null result means the save failed.
+                showCaptureResult(result != null)
             }
         }
     }
